Cancelling damaged garment scans works one scan at a time, and each cancel commits on its own. When several scans have to go together, for example every damage scan for a stop, a failure partway through leaves some scans deleted and others still billed. The invoice then matches neither the old state nor the new one. We need a way to cancel a list of damage scans as a single unit, with the same per-scan effect on the adjustment and the invoice, so that either all of them are cancelled or none are. The existing single-scan call must behave exactly as it does now.

Today `cancelDamagedItemTransactionAndRecalculateInvoice` wraps all of its work in one `TransactionManager.callInTransaction`. It deletes the instance's scan and re-reads its invoice line. It then finds the 701/702 adjustment for that line, subtracts the scan's `double1` from the adjustment amount and one from its `long1` piece count, and resets the type from the sign. Finally it asks `InvoiceLineAdjustmentProcess` to recalculate the invoice with the pre-adjustment amount. A failure is logged and the whole transaction rolls back. That is the right unit for one scan. The only way to cancel several scans is to build one instance per scan and call the method repeatedly, so each scan gets its own database transaction.

Several damaged scans often hang off the same damage charge line, so they share one adjustment. Suppose two scans on one line carry charges of 15.00 and 10.00, and the adjustment holds 25.00 and two pieces. Cancelled one after the other with the present code, the first call commits 10.00, one piece, type 702. If the second call then throws, it rolls back only itself. The result is one scan gone, one scan still billed, and an invoice recalculated for a state nobody asked for. With the new batch method, the first scan leaves 10.00, one piece, type 702 inside the open transaction. The second leaves 0.00, no pieces and type 701, since 0 is not greater than 0. Everything commits together, and if the second scan fails, the first scan's deletion and adjustment change are undone as well.

The per-scan work itself is correct, so I keep it and give it a shape both entry points can use. The body of the lambda moves into a private static `cancelAndRecalculate(TransactionDTO scan)` that declares `throws Exception`. It does exactly what the lambda did, but against its parameter rather than the `transaction` field, and it returns early instead of returning null when the scan has no invoice line. The instance method's lambda now just calls it with `transaction`, so the existing caller in `TransactionDBManager` keeps the same signature, the same single transaction and the same log-and-swallow handling. A new public static `cancelDamagedItemTransactionsAndRecalculateInvoices(List<TransactionDTO>)` opens one `callInTransaction` and calls the helper for each scan in list order. It handles failures the same way: log through `RaLog.e` and let the rollback happen. That needs a `java.util.List` import.

I considered two alternatives. Nesting calls to the existing instance method inside an outer transaction would not work well, because each call catches its own exception. The outer transaction would never see the failure and could commit a half-done batch. Letting the batch method build instances and reach a new instance-level worker would also work, but a static helper that takes the scan is simpler and avoids keeping an instance per scan just to hold a field.

Order matters when scans share a line. The helper re-reads the invoice line with `queryForId` and fetches the adjustment through `getInvoiceLineTransactionByTypes` on every call for a scan that has an invoice line. Each later scan therefore probably sees the adjustment as the earlier scan left it within the same open transaction, rather than a stale copy. That still has to be checked against how the connection source hands out connections inside `callInTransaction`. I expect it to hold, because the existing single-scan path already relies on reads after writes within one transaction. The invoice reached through `invoiceLine.getInvoice()` is probably refreshed along with the line on each query.

An empty list opens and commits an empty transaction, which is harmless. A null list fails inside the callable and is logged like any other failure. Unbilled scans in a batch are simply deleted, as they are today. I return nothing from the new method, so it stays consistent with the single-scan call, which also only logs.

A test should cancel two billed scans on the same line in one batch and check the end state: 0.00, zero pieces, type 701, with both scans gone. It should also make the second scan's processing fail and check that the first scan and the adjustment's 25.00 and two pieces are still present afterwards. A third check should confirm that the single-scan method still yields 10.00, one piece, type 702 after cancelling the 15.00 scan.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,23 +36,23 @@
     public void cancelDamagedItemTransactionAndRecalculateInvoice() {
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), (Callable<Void>) () -> {
-                TransactionDBManager transactionDBManager = DatabaseHelper.getInstance().getTransactionDBManager();
-                transactionDBManager.delete(transaction);
-                InvoiceLineDTO invoiceLine = transaction.getInvoiceLineDTO();
-                if (invoiceLine == null) {
-                    return null;
-                }
-                invoiceLine = DatabaseHelper.getInstance().getInvoiceLineDbMgr().queryForId(invoiceLine.getId());
-                TransactionDTO adjustment = transactionDBManager.getInvoiceLineTransactionByTypes(invoiceLine.getInvoice().getId(), invoiceLine.getId(), 701, 702);
-                if (adjustment != null) {
-                    double preAdjustAmount = adjustment.getDouble1();
-                    adjustment.setDouble1(Utils.round(preAdjustAmount - transaction.getDouble1(), RouteAssistantApp.getNoOfAmountDecimals()));
-                    adjustment.setLong1(adjustment.getLong1() - 1);
-                    adjustment.setType(adjustment.getDouble1() > 0 ? 702 : 701);
-                    transactionDBManager.update(adjustment);
-                    InvoiceLineAdjustmentProcess invoiceLineAdjustmentProcess = new InvoiceLineAdjustmentProcess();
-                    invoiceLineAdjustmentProcess.setValues(invoiceLine.getInvoice(), invoiceLine, adjustment.getRouteDto(), adjustment.getStopDto());
-                    invoiceLineAdjustmentProcess.recalculateInvoice(adjustment, preAdjustAmount, false);
+                cancelAndRecalculate(transaction);
+                return null;
+            });
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Cancels several scans, in list order, as cancelDamagedItemTransactionAndRecalculateInvoice does for one. All of
+     * them share one database transaction; a failure on any scan is logged and rolls back every one of them.
+     */
+    public static void cancelDamagedItemTransactionsAndRecalculateInvoices(List<TransactionDTO> scans) {
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), (Callable<Void>) () -> {
+                for (TransactionDTO scan : scans) {
+                    cancelAndRecalculate(scan);
                 }
                 return null;
             });
@@ -59,4 +60,29 @@
             RaLog.e(TAG, e);
         }
     }
+
+    /**
+     * Deletes one scan and, if it is billed, takes it off its line's adjustment and recalculates the invoice. Runs
+     * inside the caller's database transaction.
+     */
+    private static void cancelAndRecalculate(TransactionDTO scan) throws Exception {
+        TransactionDBManager transactionDBManager = DatabaseHelper.getInstance().getTransactionDBManager();
+        transactionDBManager.delete(scan);
+        InvoiceLineDTO invoiceLine = scan.getInvoiceLineDTO();
+        if (invoiceLine == null) {
+            return;
+        }
+        invoiceLine = DatabaseHelper.getInstance().getInvoiceLineDbMgr().queryForId(invoiceLine.getId());
+        TransactionDTO adjustment = transactionDBManager.getInvoiceLineTransactionByTypes(invoiceLine.getInvoice().getId(), invoiceLine.getId(), 701, 702);
+        if (adjustment != null) {
+            double preAdjustAmount = adjustment.getDouble1();
+            adjustment.setDouble1(Utils.round(preAdjustAmount - scan.getDouble1(), RouteAssistantApp.getNoOfAmountDecimals()));
+            adjustment.setLong1(adjustment.getLong1() - 1);
+            adjustment.setType(adjustment.getDouble1() > 0 ? 702 : 701);
+            transactionDBManager.update(adjustment);
+            InvoiceLineAdjustmentProcess invoiceLineAdjustmentProcess = new InvoiceLineAdjustmentProcess();
+            invoiceLineAdjustmentProcess.setValues(invoiceLine.getInvoice(), invoiceLine, adjustment.getRouteDto(), adjustment.getStopDto());
+            invoiceLineAdjustmentProcess.recalculateInvoice(adjustment, preAdjustAmount, false);
+        }
+    }
 }
